The message export handler only uses a message's send and receive lifeline ends when the inherited `source` is a Message. If `source` is unset or is some other object, the element being exported is cast straight to Relationship. A Message element then either throws a ClassCastException, or has its From and To taken from the relationship ends instead of its lifeline ends. Any element that is not a Relationship aborts the export. From and To should come from the message's lifeline ends whenever the element is a message. Elements that are neither a message nor a relationship should still export, with empty ends.

Today `addProperties` decides where the From and To IDs come from by looking only at the inherited `source` field. If `source` is a Message, the IDs are read from `getSendEnd()` and `getReceiveEnd()`. If it is anything else, including null, the `else` branch runs `(Relationship) element` without checking. The `element` argument is never tested for being a Message.

This handler is registered under the "Message" key in the table builder registry, so the elements it receives are probably messages. Whether `source` points at that message depends on the caller. The comment above the check already says the test is made on `source` rather than on the element argument. Nothing in this method makes up for that gap.

That leaves two bad outcomes for a message element whose `source` is not a Message. If Message is not a Relationship subtype, the cast throws ClassCastException and the whole row is lost. If Message is a Relationship, the cast succeeds, but the From and To columns hold `getFrom()` and `getTo()` IDs. Those are a different kind of reference from the lifeline-end IDs written when `source` is set. The same export can then show two kinds of ID in the same column, depending only on how `source` happened to be filled.

A separate but related failure is an element that is neither a Message nor a Relationship reaching the `else` branch. It always throws, even though the method already has a rule for missing ends: the ID stays null and is still passed to `BaseDiagramHandler.resolveId`.

The fix keeps the current priority. `source` wins when it is a Message, so every caller that sets it today gets exactly the same From and To. When `source` is not a Message, the `element` argument is checked next, and if it is a Message its lifeline ends are used. Only after that does the Relationship fallback apply, now behind an `instanceof Relationship` test instead of a blind cast. An element that matches none of these keeps both IDs null and goes through the same `resolveId` path as a message with a missing end.

I considered simply switching the first check from `source` to `element`. I decided against it. There may be callers where `source` is the message and `element` is something else, such as a view or wrapper; the header comment's wording about the "inherited source" suggests `source` is deliberate. Checking `source` first and `element` second keeps those callers exact and only covers the case that currently breaks.

I also considered falling back to the relationship ends when a message has only one of its lifeline ends. That would mix lifeline-end IDs and relationship-end IDs within one row, which is the inconsistency I want to remove, so a missing end stays null as it does now.

A concrete case shows the difference. Take an element that is a Message with send end "e1" and receive end "e2", and a `source` that is null. Today it either throws ClassCastException at the cast or, if Message extends Relationship, writes the resolved `getFrom()` and `getTo()` IDs. After the fix, `action` is the element itself, so `fromId` is "e1" and `toId` is "e2". The row starts with From = resolveId("e1", context) and To = resolveId("e2", context), followed by returnValue, sequenceNumber and asynchronous from `appendProperties`. Now take a plain element that is neither kind, with a non-Message `source`. Today it throws. After the fix, names gain "From" and "To", and values gain `resolveId(null, context)` twice. That is the same call the method already makes for a message whose send or receive end is absent, so `resolveId` probably already tolerates null.

Beyond the control flow, four comments need updating so they stay true. The file header has to describe the new order: source message, then element message, then relationship, with both IDs null for anything else. The comment above the check should say that `element` is consulted when `source` is not a Message. The comment on null IDs should mention the neither-nor case. The comment inside the relationship branch can no longer claim that the cast throws. The comment about From and To preceding the three message properties, and the `appendProperties` call, stay as they are.

A test should pin down four things. A Message element with `source` unset exports its lifeline-end IDs as From and To. A `source` Message still wins over a different element. A Relationship element with a non-Message `source` still exports its from and to IDs. An element of neither kind produces From and To entries holding whatever `resolveId` returns for null, instead of throwing. The order of names, From, To, then the three message properties, should also be asserted so the column layout is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exports messages, with From and To columns first and then returnValue, sequenceNumber and
- * asynchronous. When the inherited source is a Message, the IDs come from its send and receive
- * lifeline ends. Otherwise the element is treated as a Relationship and its from and to ends are
- * used. actionType is reported as an extra property.
+ * asynchronous. The IDs come from the send and receive lifeline ends of the message, which is the
+ * inherited source when that is a Message and otherwise the element itself when it is a Message.
+ * When neither is a Message and the element is a Relationship, its from and to ends are used; any
+ * other element leaves both IDs null. actionType is reported as an extra property.
  */
 package app.ui;
 
@@ -31,18 +32,22 @@
     protected void addProperties(ModelElement element, List names, List values,
             ExportContext context) 
     {    
-        // Take the from/to ids from the message view if there is one, else from the relationship.
+        // Take the from/to ids from the message if there is one, else from the relationship.
         Message action = null;
         
-        // The check is made on source, which is not declared in this class, rather than on the
-        // element argument.
+        // The inherited source is preferred when it is a Message. Otherwise the element argument
+        // itself may be the message being exported, so it is checked next.
         if (source instanceof Message) 
         {
             action = (Message) source;
         }
+        else if (element instanceof Message)
+        {
+            action = (Message) element;
+        }
         
-        // An end that is missing leaves its ID null, and that null is still passed to resolveId
-        // below.
+        // An end that is missing leaves its ID null, as does an element that is neither a Message
+        // nor a Relationship, and that null is still passed to resolveId below.
         String fromId = null;
         String toId = null;
         
@@ -64,10 +69,9 @@
             }
         
         }
-        else
+        else if (element instanceof Relationship)
         {
-            // When source is not a Message, the element must be a Relationship, or this cast
-            // throws ClassCastException.
+            // Neither source nor element is a Message, so fall back to the relationship ends.
             Relationship relationship = (Relationship) element;
             
             ModelElement fromRef = relationship.getFrom();
